Only the four directions can be polled with hold-to-repeat timing. Fire (the FIRE action or keypad 5), the other keypad digits and the spare slots can only be checked through consumeKeyPress, which reports "held" on every poll with no initial delay or repeat interval. Screens that want auto-repeat on fire or on a digit need the same pulse behaviour the directions already get.

All the timing logic lives in the private shouldRepeat. It returns true once at the start of a hold. Once initialDelay has passed it moves the reference time and then returns true again each time repeatInterval has elapsed. The only public ways to reach it are isUpPressed, isDownPressed, isLeftPressed and isRightPressed. Each of these pairs a keypad slot with a game-action slot. Every other slot can only be queried through consumeKeyPress, and that method returns true whenever the slot is held. A caller polling fire in its loop therefore fires on every frame, or else has to release the slot by hand after acting on it. Callers already treat slot 4 and slot 9 together as "select", and they release both slots after use, which shows this gap being worked around.

I want two public entry points. The first is isFirePressed, built exactly like the direction methods: shouldRepeat(9) || shouldRepeat(4), keypad first and then the game action, short-circuiting the same way. The second is isKeyPressed(int slot), a thin public wrapper over shouldRepeat for any single slot. It covers the remaining digits and the soft-key slots such as 15 and 16 without one named method per slot. I prefer this to making shouldRepeat itself public. Its name describes the mechanism rather than the question a caller asks, and a wrapper keeps it free to change. I also prefer it to adding a repeat mode to consumeKeyPress. Callers rely on consumeKeyPress giving plain held state, and that must not change.

For edge cases, shouldRepeat already returns false for a slot below 0 or above 18, so isKeyPressed inherits that guard and needs none of its own. isFirePressed shares the short-circuit caveat documented on isUpPressed. When keypad 5 pulses, slot 4 is not polled on that call and its timing does not advance. Mixing the two query styles on one slot stays coherent. A first pulse taken by isFirePressed sets consumed, and consumeKeyPress still reports the slot as held. A first pulse taken by consumeKeyPress means the next shouldRepeat poll skips the press pulse. The class header comment names the polling methods, so it should mention the new ones too.

With the default delays of 800 and 80, take FIRE pressed at t=0 and polled every 50 ms. Today consumeKeyPress(4) returns true at 0, 50, 100 and every later poll. With the new method, isFirePressed returns true at t=0 and false through t=750. The poll at t=800 only moves the reference time and returns false. The next true comes at t=900, the first poll at least 80 ms later, and then every 100 ms under this polling rate. isKeyPressed(15) for a held slot 15 gives the same sequence, and isKeyPressed(20) gives false.

A test should pin down several things. The first pulse comes on the first poll. No pulse comes before initialDelay. The delay poll itself returns false. Pulses follow at repeatInterval. Release and re-press restarts the cycle. Out-of-range slots return false. isFirePressed answers for both slot 4 and slot 9.

@@ -2,7 +2,8 @@
  * Tracks 19 logical key slots on a Canvas and turns held keys into timed pulses. The canvas
  * forwards keyPressed and keyReleased, which map keypad digits 1 to 0 onto slots 5 to 14 and the
  * game actions LEFT, RIGHT, UP, DOWN and FIRE onto slots 0 to 4. Polling methods such as
- * isUpPressed then call shouldRepeat, which reports one pulse at press, waits initialDelay, then
+ * isUpPressed and isFirePressed, or isKeyPressed for any single slot, then call shouldRepeat,
+ * which reports one pulse at press, waits initialDelay, then
  * pulses every repeatInterval. The per-slot arrays are indexed together and are cleared by reset.
  */
 package unnamed;
@@ -369,4 +370,23 @@
 	return false;
     }
 
+    public final boolean isFirePressed()
+    {
+	// Keypad 5 (slot 9) or FIRE (slot 4), with the same short-circuit.
+	if (shouldRepeat(9) || shouldRepeat(4))
+	{
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Polls a single slot with the same press-then-repeat timing as the direction methods. Slots
+     * outside 0 to 18 always return false.
+     */
+    public final boolean isKeyPressed(int slot)
+    {
+	return shouldRepeat(slot);
+    }
+
 }
